The news detail page shows a news item's image only at the size of its place on the page, and nothing happens when the driver taps it. Small print on a poster or a schedule is therefore hard to read. Tapping the image should open it full screen on a black background, where the driver can pinch to enlarge it and drag to look around. A single tap or the back button should return to the news item. Nothing should open when the item has no image, or while a loading, error or failed panel is showing.

In the success branch, the fragment fills the title, date and description, and then hands the "Asset" value straight to Glide. The bitmap is fitted inside `image` with `CenterInside`, its corners are rounded with radius 12, and it goes into the view. The address is not kept, and that branch gives the image no tap behaviour. So the page's own image slot is the largest size the driver ever gets, whatever resolution the server sends.

That matters because a news image is often a poster or a table with text in it. `CenterInside` shrinks such a picture to the slot, and Glide decodes for that size, so the detail is lost before it reaches the screen. Enlarging the existing view would only enlarge a small bitmap. A useful preview needs its own load at a higher resolution, as well as more room on the screen.

I want the preview to live in this fragment. `List` opens `Detail` through `PropertyFragment().loadFragment` into `flNews`, and another fragment loaded there would replace the news item. Coming back would then mean building `Detail` again and probably requesting the item again. A full-screen `Dialog` sits above the page, leaves the item as it is, and closes on the back button without extra code. It also needs no new layout for the small and large bindings.

The tap is wired where the image is loaded, because that is where the address is known. I read "Asset" once into a local, pass it to the existing load, and give the same value to the click listener. Each successful response replaces the listener, so after a refresh the tap always opens the picture that belongs to the current data. The existing Glide chain keeps its transformations and its cache setting.

Three situations must not open anything. The first is an empty "Asset", for which a preview would be a black screen. The second is a visible loading, error or failed panel: a panel that is not clickable lets a touch through to the image beneath it, so I check the visibility of `loading`, `layoutError` and `layoutFailed`. The third is a preview that is already open, which the nullable `preview` field tells me. Without that check, two quick taps could stack two dialogs.

For the preview load, I bound the bitmap to twice the screen's width and height and use `centerInside`, which never scales a picture up. On a 1080 by 2400 screen the bound is 2160 by 4800, so an asset of 1600 by 2000 keeps all its pixels. Loading the original size without a bound would be simpler, but a very large upload could then exhaust memory or be too large to draw. `ImageView` fits its content by default, so a smaller picture still fills the available space.

The second load takes time, because the file does not keep news images on disk and I follow the same setting. A black screen during that time would look broken. I therefore use a copy of the drawable that is already in `image` as the placeholder. Glide also falls back to the placeholder when a load fails and no error drawable is set, so on a bad connection the driver still sees the smaller version. If the page image has not arrived yet, the placeholder is null and the preview starts out black.

Pinching multiplies the current `scaleX` by the detector's factor and keeps the result between 1 and 3. From a zoom of 2.5, a factor of 1.5 would give 3.75, and the limit makes it 3. From 1.2, a factor of 0.5 would give 0.6, and the picture returns to 1. Today the same gesture over the image does nothing to its size. At zoom 3 the bitmap may look slightly soft, because it is loaded for at most twice the screen, but I prefer that to the extra memory.

Dragging changes the translation and is limited to half of the extra width or height that the zoom creates. With a view 1080 wide at zoom 2, the limit is 540 in each direction, so an offset of 500 plus a movement of 100 stops at 540. At zoom 1 the limit is 0, and the picture stays where it is. Zooming out lowers the limit, so `onScale` calls the same function with a movement of zero to bring the picture back inside.

I attach the touch listener to a surrounding `FrameLayout` and not to the picture. Touch coordinates delivered to a scaled view are converted into that view's own space, so a listener there would see distances that change while the zoom changes. The frame is never scaled, so its coordinates match the movement of the fingers.

Lifting one of two fingers needs care. If the first finger leaves, the remaining one becomes pointer index 0, and a plain difference of positions would make the picture jump. I therefore remember the pointer id together with its last position, and move only when a single pointer with the same id continues. The first event after a change of finger only records where that finger is. I also compute the drag myself because the nullability of the `onScroll` parameters differs between SDK levels, while `onSingleTapUp` is stable.

The dialog must not outlive the view. If the activity is recreated while the preview is open, the window would leak, so a new `onDestroyView` dismisses it. `onDestroy`, which stops `requestQueue`, runs later than I want for this, because the fragment's view can be destroyed before the fragment itself is.

Each preview load also stays registered with Glide for as long as the fragment lives, so opening the picture several times would keep several large bitmaps. The dismiss listener clears the load for that picture. It uses the request manager obtained when the preview opened, because the listener runs through a posted message and `Glide.with(this)` would throw if the fragment were detached by then. The same listener sets `preview` back to null, which allows the next tap to open it again.

A test should check that a tap after a successful response with an address shows one dialog, and that a second tap does not create another. It should also check that an empty "Asset" or a visible `layoutError` shows none, and that destroying the view closes an open preview. For the gestures, the useful cases are the zoom limits of 1 and 3, the offset limit of 540 from the example, and the return to offset 0 at zoom 1. Lifting the first of two fingers is best tried by hand on a device as well.

@@ -5,14 +5,20 @@
  * request, and the retry button and pull-to-refresh call post again. post shows the loader and
  * queues a Volley request whose callbacks pass the JSON to callbackResponseListener or the error
  * to callbackResponseErrorListener, and each fills either the content views or the error or failed
- * panel. Back swaps the list fragment into flNews again.
+ * panel. A tap on the loaded image opens it in a full-screen dialog with pinch zoom and dragging.
+ * Back swaps the list fragment into flNews again.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.news
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,6 +89,10 @@
     private var txtTitle: TextView? = null
     private var txtDate: TextView? = null
     private var txtDescription: TextView? = null
+    /**
+     * Full-screen image dialog while it is open, otherwise null; onDestroyView closes it.
+     */
+    private var preview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View
@@ -154,6 +164,12 @@
         post(Config.URL.NEWS_GET_DETAIL)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        preview?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the queue's dispatchers so queued requests are not processed after the fragment is
         // destroyed.
@@ -222,11 +238,14 @@
                     txtTitle?.text = data.getString("Title")
                     txtDate?.text = data.getString("SubmittedDate")
                     txtDescription?.text = data.getString("Description")
+                    val asset = data.getString("Asset")
                     image?.let {
+                        // Set on every success, so a tap always opens the image of the latest reply.
+                        it.setOnClickListener { showPreview(asset) }
                         // Glide ties the load to this fragment's lifecycle. The image is fitted
                         // inside the view, its corners are rounded with radius 12, and it is never
                         // written to the disk cache, so every opening downloads it again.
-                        Glide.with(this).load(data.getString("Asset"))
+                        Glide.with(this).load(asset)
                             .transform(CenterInside(), RoundedCorners(12))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(it)
@@ -237,6 +256,82 @@
             }
             "Failed" -> showFailed(response.getString("Result"))
         }
+    }
+
+    private fun showPreview(asset: String) {
+        val host = activity ?: return
+        // A touch can fall through a visible panel to the image under it; nothing opens then.
+        val covered = listOf(loading, layoutError, layoutFailed).any { it?.visibility == View.VISIBLE }
+        if (asset.isEmpty() || covered || preview != null) return
+
+        val picture = ImageView(host)
+        val glide = Glide.with(this)
+        val screen = resources.displayMetrics
+        // Loaded at up to twice the screen size, so that zooming shows more detail. The image of
+        // the page stands in until the load is done, and stays if the load fails.
+        glide.load(asset)
+            .placeholder(image?.drawable?.constantState?.newDrawable(resources))
+            .override(screen.widthPixels * 2, screen.heightPixels * 2)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(picture)
+
+        // The frame takes the touches, because it is never scaled and its coordinates stay steady.
+        val frame = FrameLayout(host)
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.setOnTouchListener(previewTouchListener(picture))
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            glide.clear(picture)
+            preview = null
+        }
+        preview = dialog
+        dialog.show()
+    }
+
+    private fun previewTouchListener(picture: ImageView): View.OnTouchListener {
+        val pinch = ScaleGestureDetector(picture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (picture.scaleX * detector.scaleFactor).coerceIn(1f, 3f)
+                picture.scaleX = zoom
+                picture.scaleY = zoom
+                // Zooming out lowers the allowed offset, so the picture is pulled back inside.
+                movePreview(picture, 0f, 0f)
+                return true
+            }
+        })
+        val tap = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                preview?.dismiss()
+                return true
+            }
+        })
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        return View.OnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            // Only the same finger continues a drag; otherwise lifting one of two would cause a jump.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                movePreview(picture, event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun movePreview(picture: ImageView, dx: Float, dy: Float) {
+        // Half of the extra size on each side, which is 0 when the picture is not zoomed.
+        val limitX = picture.width * (picture.scaleX - 1f) / 2f
+        val limitY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = (picture.translationX + dx).coerceIn(-limitX, limitX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     private fun showFailed(text: String) {
